A reader who wants to keep or quote something from an author comment in the chat detail screen has no way to get the text out of the row. Holding a finger on it does nothing of its own and ends up as an ordinary tap. Holding a comment row should put the full comment, and only the comment, on the clipboard, and that hold should no longer also count as a tap. A row whose comment is blank should leave the clipboard untouched and keep behaving as today. Short taps must go on reporting the same item and position.

Right now the row knows one gesture. bind sets a click listener on rootItemChatDetailAuthorComment, and that listener passes the item and bindingAdapterPosition to itemClickListener. Nothing is registered for a long press. On Android a clickable view without long-press handling still performs its click when the finger lifts after a long hold, so someone who instinctively holds a comment to copy it triggers whatever a tap does instead. The comment text goes into its text view and, as far as this holder is concerned, cannot be taken out again.

The holder is the right place for the new gesture because it already has everything needed: the bound item, the root view, and a context through itemView. The alternative the code suggests is a second callback next to itemClickListener, letting the screen do the copying. That would mean widening the base class and wiring every screen that shows these rows, for an action that needs no knowledge of the screen. Making the comment view selectable in the layout is another route, but a selectable text view takes touches for itself, which would put the row's tap at risk over the largest part of the row. A long-press listener on the root leaves the tap handler as it is.

The return value of that listener matters. Returning true tells the platform the hold has been used, so no click follows on release and the usual haptic feedback is given. Returning false leaves the hold unhandled and the release is a tap again, exactly as now. So I return true only once the clip has been set. A blank comment returns false before the clipboard is touched, because replacing what the user copied earlier with whitespace would be worse than doing nothing. The same answer covers a context that provides no clipboard service.

Take a row at position 3 with comment "See chapter two first". Today, holding it and letting go calls itemClickListener with that item and 3, and the clipboard is unchanged. Afterwards the same hold leaves "See chapter two first" on the clipboard and the listener is not called, while a short tap still calls it with the item and 3. With a comment of three spaces, a hold gives the same result before and after: the listener is called and the clipboard keeps its content.

I copy item.comment alone rather than a composed line with the name and date, since a paste should give what was written. The author's name fits well as the clip's label, which describes the clip without becoming part of the pasted text, and it saves inventing a fixed label string here. I am not adding a message of my own to confirm the copy: it would need a translated string resource, and recent Android versions show their own confirmation. On older ones the haptic tick is the only sign, which I accept for now.

Recycling needs the same care as the tap. The long-press listener closes over the item, so it has to be replaced on every bind, or a reused row would copy the comment it showed earlier. Setting it right beside the click listener does that, and the remark there about rebinding should speak of both. The description at the top of the file also needs a sentence, since it currently mentions only taps. The holder's constructor and HolderFactory keep their shape, so the adapter constants that map the author comment type to HolderFactory() are unaffected.

A test should pin down four things: a hold on a filled comment sets exactly that text and does not reach itemClickListener; a hold on a blank one leaves an existing clip in place; a tap still reports item and position; and after binding a second item to the same holder, a hold copies the second comment. It still has to be checked that the layout does not already make the comment view selectable, as that view would then probably catch the hold before the root does.

@@ -1,10 +1,15 @@
 /*
  * Fills one inflated author comment row from a ChatDetailAuthorCommentDTO and forwards taps on the
- * row to the base class's itemClickListener. HolderFactory builds the holder around its binding.
+ * row to the base class's itemClickListener. A long press on the row copies a non-blank comment to
+ * the clipboard and is then not forwarded as a tap. HolderFactory builds the holder around its
+ * binding.
  * BinderFactory is later called for each position, casts both arguments and hands off to bind.
  */
 package com.norlavik.component.ui.chatdetail.authorcommentblack
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,11 +35,31 @@
            // All four texts are shown as given, so likeCount keeps whatever formatting its string
            // already has.
            tvItemChatDetailAuthorCommentLikeCount.text = item.likeCount
-           // The listener is set again on every bind, so a recycled row reports the item it shows
-           // now. bindingAdapterPosition is read when the tap happens, and with no listener set
-           // the ?. call does nothing.
+           // Both listeners are set again on every bind, so a recycled row reports or copies the
+           // item it shows now. bindingAdapterPosition is read when the tap happens, and with no
+           // itemClickListener set the ?. call does nothing.
            rootItemChatDetailAuthorComment.setOnClickListener { itemClickListener?.invoke(item,bindingAdapterPosition) }
+           // A long press that copied something returns true, which keeps the release from also
+           // counting as a tap.
+           rootItemChatDetailAuthorComment.setOnLongClickListener { copyComment(item) }
        }
+    }
+
+    /**
+     * Puts the whole comment on the clipboard. The author's name is only the clip's label, so a
+     * paste gives the comment and nothing else.
+     *
+     * Returns whether the comment was copied. A blank comment leaves the clipboard as it is.
+     */
+    private fun copyComment(item: ChatDetailAuthorCommentDTO): Boolean {
+        if (item.comment.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.authorName, item.comment))
+        return true
     }
 
     class HolderFactory @Inject constructor(): ViewHolderFactory {
